In the block outbound screen, a contact or a set of blocks can arrive in two ways: prefilled by the launching intent, or returned from a picker. Each way spells out its own copy of the same bookkeeping, covering the contact state, the first-selection flag, the list contents, the totals and the list redraw. A later change to one copy can easily miss the other, and the screen would then behave differently depending on how it was opened. Both routes should share one definition of accepting a contact and one of accepting blocks, with no visible change in behaviour.

The screen receives the same two kinds of data through two doors. When it opens, the launching intent may carry a customer code and an inquiry with blocks. Later, a picker may hand back a contact under request 2577, or a block selection under request 4. In both doors the code that accepts the data is written out in full, and the copies agree today only because someone kept them in step.

For a contact, the sequence is to assign contact, set hasContact to true and call fillContactFields. The launch path does this after queryFirst on contactParentCode, and the picker path does it after reading key_of_contact. For blocks, the sequence is to set firstSelect to false, clear materielItems, add the new blocks, call refreshTotals and notify blockAdapter. The launch path mixes these steps with a loop that saves each inquiry block, which makes it harder to see that it ends in the same state as the request 4 branch.

The risk lies in the coupling between the steps. If one copy loses refreshTotals, the summary row goes stale for that route only; if one loses the firstSelect assignment, the next block search starts from the wrong flag. Neither mistake breaks the build, and each shows up only through one way of opening or using the screen. I want those steps to sit together under one name each, so I add two small private methods, applyContact and applyBlocks, and let both routes call them.

What stays with the callers matters as much as what moves. The store picker icon looks like a candidate, since both block routes set its visibility, but the rules differ: the inquiry route shows it when storeNameText is empty and hides it otherwise, while the request 4 route always hides it. Folding that into applyBlocks would need a parameter or would change one of the two results. The icon therefore stays outside, and so does the source of the blocks.

Another option the code suggests is to let the inquiry route save its blocks and then read the whole table back with queryAll, just as request 4 does. That would remove even more, but it is not equivalent. If the table already holds rows from earlier use, the list would show them next to the inquiry's own blocks, whereas today it shows exactly what getmBlockMap returns. I keep listing the inquiry's blocks directly. The fee request after request 4 works on another list and has its own query, so I leave it alone too.

Take an inquiry with two blocks on a freshly opened screen. Under the present lines, firstSelect becomes false, the list is cleared, both blocks are saved, both are added, and the totals and adapter are refreshed. Under the new lines, both blocks are saved first and applyBlocks then performs the rest, so the list again holds those two in the same order. If a block search later returns with three rows in the table, the present branch replaces the two entries with three; the new one passes the three rows to applyBlocks and gives the same three.

The order inside the inquiry route does shift slightly: firstSelect is set and the list cleared after the save loop instead of before it. That would matter only if saving a block read either of them, and a model's save should have no reason to look at this screen. I also write the loop as a for-each, since the index is used for nothing but fetching the element. applyBlocks clears before it adds, so it must never be handed materielItems itself; the inquiry's own list and the query result are both separate, and the method comment says so.

For the contact, the awkward case is a missing one. With a customer code such as C01 that no local contact carries, the present lines leave contact null, still set hasContact to true and still call fillContactFields. The new lines assign the null result to a local and pass it on, so applyContact reaches the same state. It would be tempting to set hasContact only for a real contact, but that alters behaviour, so I keep it and spell it out in the comment.

One detail is about types. getParcelableExtra infers its result type from where it is assigned, and older Java language levels do not infer it from a method argument. I therefore put the picked contact in a StoneNewContact local before calling applyContact instead of nesting the call. The launch path gets a matching local, which keeps the two call sites easy to compare.

As for the rest of the program, the block and fee delete adapters both call refreshTotals on this activity, so that method keeps its name and access, and the two new methods are private. A test should open the screen with an inquiry and check that the list holds exactly the inquiry's blocks and that firstSelect is false, then deliver a request 4 result and check that the list is replaced and not extended. For contacts, it should cover a matching code, an unmatched one, and a picker result, checking contact and hasContact each time.

@@ -194,10 +194,9 @@
 		// the inputs.
 		String contactCode = intent.getStringExtra("CUSTOMER_CODE");
 		if(contactCode!=null&!TextUtils.isEmpty(contactCode)){
-			contact = ActiveRecordHelper.getInstance().queryFirst(StoneNewContact.class,
+			StoneNewContact matched = ActiveRecordHelper.getInstance().queryFirst(StoneNewContact.class,
 					"contactParentCode=?", new Object[]{contactCode});
-			hasContact=true;
-			fillContactFields();
+			applyContact(matched);
 		}
 		//接收询价单id
 		inquiryNumber = intent.getStringExtra("INQUERY_NUMBER");
@@ -220,17 +219,12 @@
 			// The store picker icon is hidden once a store name matched and stays visible when no
 			// name matched.
 			storeIcon.setVisibility(storeNameText.getText().toString().equals("") ? View.VISIBLE : View.GONE);
-			firstSelect= false;
-
-			materielItems.clear();
+
 			ArrayList<StoneBlockDetail> materialBeans = inquiryMaterial.getmBlockMap();
-			for (int i = 0; i < materialBeans.size(); i++) {
-				StoneBlockDetail stoneBlockDetail = materialBeans.get(i);
+			for (StoneBlockDetail stoneBlockDetail : materialBeans) {
 				stoneBlockDetail.save();
 			}
-			materielItems.addAll(materialBeans);
-			refreshTotals();
-			blockAdapter.notifyDataSetChanged();
+			applyBlocks(materialBeans);
 		}
 	}
 	/**
@@ -419,6 +413,31 @@
 			faxInput.setText(contact.IsEmptyContactFax()?"":contact.getContactFax());
 		}
 
+	}
+
+	/**
+	 * Takes over a contact that came from the launching intent or from the contact picker. The
+	 * contact may be null when none was found; the inputs are then cleared, but hasContact is
+	 * still set.
+	 */
+	private void applyContact(StoneNewContact newContact) {
+		contact = newContact;
+		hasContact = true;
+		fillContactFields();
+	}
+
+	/**
+	 * Replaces the listed blocks with the given ones and refreshes the totals and the list view.
+	 * Used for both the inquiry prefill and the block-selection result; the argument must not be
+	 * materielItems itself, because that list is cleared first.
+	 */
+	private void applyBlocks(List<StoneBlockDetail> blocks) {
+		firstSelect = false;
+		// The adapter wraps this same list instance, so it is refilled in place.
+		materielItems.clear();
+		materielItems.addAll(blocks);
+		refreshTotals();
+		blockAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -669,9 +688,8 @@
 			switch (requestCode) {
 
 				case 2577:
-					contact = data.getParcelableExtra("key_of_contact");
-					hasContact = true;
-					fillContactFields();
+					StoneNewContact picked = data.getParcelableExtra("key_of_contact");
+					applyContact(picked);
 					break;
 			}
 		}
@@ -681,16 +699,12 @@
 					// Having blocks implies that a store was chosen, so the store picker is hidden
 					// to keep the store fixed for these blocks.
 					storeIcon.setVisibility(View.GONE);
-					firstSelect = false;
 					//物料添加
 					List<StoneBlockDetail> blocks = ActiveRecordHelper.getInstance()
 							.queryAll(StoneBlockDetail.class);
 					// The local table holds the complete current selection, so the list is
 					// replaced rather than appended to.
-					materielItems.clear();
-					materielItems.addAll(blocks);
-					refreshTotals();
-					blockAdapter.notifyDataSetChanged();
+					applyBlocks(blocks);
 					break;
 				case 5:
 					// 刷新费用
